When the default-address request on the buy-now screen comes back with an invalid token, the user is sent to log in. After logging in and returning, the screen still shows the fill-address prompt, because the address is only requested when the screen is first created. The user then has to pick the address by hand. After a successful login, the default address should load again on its own.

Right now getDefaultAdds runs once from onCreate. It reads the token through SpUtil.geToken(this) inline and enqueues the request. On RequestUtil.token_Invalid the callback opens LoginActivity and leaves this screen open underneath. Nothing asks for the address again when the user comes back. So addressInfo stays null and tvFillAddress stays visible. Tapping submit only shows the "请填写收货地址" toast, although the user now has a valid session and probably a default address on the server.

The obvious fix is to ask again when the screen becomes visible. Doing that on every onResume whenever addressInfo is null would misbehave. If the user backs out of the login screen without logging in, the repeated request fails again and reopens LoginActivity, and the user could not get out. So I remember the token that the server refused. I capture it once before the request, in a final local, so the callback records what was actually sent rather than whatever is saved by then. In onResume I reload only when addressInfo is still null, a refused token is recorded, and the saved token is now non-null and different from it. getDefaultAdds clears that record when it starts, so a request already under way is never duplicated from onResume.

I use onResume rather than onRestart because onActivityResult runs before onResume. If the user picked an address through AddsManageActivity, addressInfo is already set when onResume checks, and the choice is not replaced. The case 1 reload in onActivityResult also goes through getDefaultAdds, so it clears the record first, and onResume then does nothing. The bueNow token failure needs nothing new. Submitting again reads the fresh token, and addressInfo must already be non-null to get that far. I assume geToken returns a String, which is probably so since it is passed straight to the request as the token.

Example: the first request is sent with token "abc" and refused. Today the user logs in, the saved token becomes "xyz", they come back, and the prompt is still shown. With the new lines, onResume sees "abc" recorded, addressInfo null and "xyz" saved. It calls getDefaultAdds, which clears the record and fills the address block on success. If the user instead backs out of login, the saved token is still "abc", so onResume sends nothing and no second login screen opens.

A test should cover these cases. After a refused token followed by a changed token, resuming triggers exactly one new request. With an unchanged or null token, resuming triggers none. With an address picked through the result path, resuming leaves it untouched. The comment about the invalid-token branch is updated to say the refused token is kept for this check.

@@ -127,6 +127,20 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginActivity with a new token: request the default address that was refused
+        // before. An address picked meanwhile is kept, and an unchanged or missing token sends
+        // nothing, so backing out of login does not reopen it.
+        if (addressInfo == null && rejectedToken != null) {
+            String token = SpUtil.geToken(this);
+            if (token != null && !token.equals(rejectedToken)) {
+                getDefaultAdds();
+            }
+        }
+    }
+
     private void initView() {
         GlideApp.with(this).load(details.getImage()).into(ivPic);
         tvDescribe.setText(details.getGoods_name());
@@ -168,11 +182,19 @@
      */
     Call<BaseResponse<AddressInfo>> call;
 
+    /**
+     * Token the last default-address request was refused with, or null. onResume compares it with
+     * the saved token to reload the address once the user has logged in again.
+     */
+    private String rejectedToken;
+
     //获取默认收货地址
     private void getDefaultAdds() {
         // The returned data can be null. In that case setAddress is skipped, addressInfo stays
         // null and the fill-address prompt remains visible.
-        call = RequestUtil.getRetrofitService().getDefaultAdds(SpUtil.geToken(this));
+        rejectedToken = null;
+        final String token = SpUtil.geToken(this);
+        call = RequestUtil.getRetrofitService().getDefaultAdds(token);
         call.enqueue(new AbsCallBack<BaseResponse<AddressInfo>>() {
             @Override
             public void callBack(Call<BaseResponse<AddressInfo>> call, Response<BaseResponse<AddressInfo>> response, int code) {
@@ -182,7 +204,9 @@
                         setAddress();
                     }
                 } else if (code == RequestUtil.token_Invalid) {
-                    // An invalid token sends the user to log in; this screen stays open.
+                    // An invalid token sends the user to log in; this screen stays open and keeps
+                    // the refused token so onResume can reload after a successful login.
+                    rejectedToken = token;
                     LoginActivity.launch(BuyNowActivity.this);
                 }
             }
